The media model's builder accepts a negative expected duration. It only rejects a duration that was never set, so `setDuration(-1L)` still produces a model. The same applies when a model is read back from a `Parcel`. A video cannot have a negative length, and such a value would mislead anything that relies on the expected duration. Negative durations should be rejected the same way a missing one is, while zero stays valid.

Today `Builder.build` refuses only two kinds of input: a null or empty media URL, and a null `expectedDurationMillis`. The duration field is boxed so that "not set" can be told apart from zero, but nothing checks the sign of a value that is set. `new Builder().setMediaUrl("x").setDuration(-1L).build()` therefore returns a `VastMediaModel` with `expectedDurationMillis` of -1 and a default `STREAMING` cache status. The unparceling path goes through the same `build`. It always autoboxes whatever `readLong` returns, so a negative value in a parcel also becomes a model. The header comment says `build` rejects a "missing duration". That is the contract as written, and a negative number is just as unusable as a missing one.

I handle this inside `build` rather than in the constructors. `build` is already the single place where validation happens, and both `newBuilder` edits and `CREATOR` pass through it. The constructors are public and are used directly elsewhere, for example from a `MediaFile` when the VAST model is first assembled. Making them throw or clamp would change behaviour for those callers, which is outside this task. Clamping a negative value to zero inside `build` was the other option. I reject instead, because zero is a legitimate value, and a clamped duration would hide bad input rather than report it the same way a missing duration is reported.

The check goes after the existing null check and before the cache status default. On a rejected build the builder is then left untouched, just as it is when the URL or duration is missing. I read the field into a local once so the comparison and the constructor call use the same value. Only negative values are rejected: `setDuration(0L)` still yields a model with duration 0, exactly as now. The header comment currently says `build` rejects "an empty URL or missing duration" and that `CREATOR` returns null for "incomplete data". I extend it so it also mentions negative durations and invalid data.

One consequence callers can notice: `build` and `CREATOR.createFromParcel` now return null where they used to return a model with a negative duration. That includes a parcel written from a model that was constructed directly with a negative value. `VastModel` reads its media model through a nullable read, so it probably already copes with null from `CREATOR`. Builder users in the native ad code receive the builder through a setter and probably never set a negative duration, but this is still worth checking.

A test should pin down four cases. First, `setMediaUrl("x").setDuration(-1L).build()` returns null and leaves `cacheStatus` on the builder null. Second, `setDuration(0L)` still builds a model with duration 0 and status `STREAMING`. Third, a positive duration round-trips through a `Parcel` unchanged. Fourth, a model created with the four-argument constructor and a duration of -1 comes back from `CREATOR` as null.

@@ -1,9 +1,9 @@
 /*
  * Describes the chosen video for playback: media URL, optional click-through URL, cache status and
  * expected duration. The object can be written to a `Parcel`. Unparceling goes through `Builder`,
- * whose `build` rejects an empty URL or missing duration and defaults a missing cache status to
- * `STREAMING`. So `CREATOR` can return null for incomplete data. `newBuilder` copies an existing
- * model for modification.
+ * whose `build` rejects an empty URL or a missing or negative duration and defaults a missing cache
+ * status to `STREAMING`. So `CREATOR` can return null for incomplete or invalid data. `newBuilder`
+ * copies an existing model for modification.
  */
 package com.belbelix.sdk.vast.domain;
 
@@ -119,10 +119,17 @@
         public VastMediaModel build() {
 
             final String mediaUrl = this.mediaUrl;
+            final Long expectedDurationMillis = this.expectedDurationMillis;
             // Returns null for a null or empty URL, or an unset duration. For example, `new
             // Builder().setMediaUrl("x").build()` returns null until `setDuration` is called with
             // a non-null value.
-            if (TextUtils.isEmpty(mediaUrl) || this.expectedDurationMillis == null) {
+            if (TextUtils.isEmpty(mediaUrl) || expectedDurationMillis == null) {
+                return null;
+            }
+            // A negative duration cannot describe a real video, so it is rejected like a missing
+            // one, also when it was read back from a parcel. Zero stays allowed. The builder is
+            // left untouched in this case, as it is for a missing URL or duration.
+            if (expectedDurationMillis < 0) {
                 return null;
             }
             if (this.cacheStatus == null) {
@@ -130,7 +137,7 @@
                 // builder reuse it.
                 this.cacheStatus = new CacheStatus(CacheStatus.Status.STREAMING);
             }
-            return new VastMediaModel(mediaUrl, this.videoClickThroughUrl, this.cacheStatus, this.expectedDurationMillis);
+            return new VastMediaModel(mediaUrl, this.videoClickThroughUrl, this.cacheStatus, expectedDurationMillis);
         }
 
         @NonNull
